Every public method on this class prints the whole fifteen-value sequence, and none of them accepts an argument. A caller who wants only some of the values, say the ninth and tenth, has to print everything and pick lines out of standard output.

Please add a `printRange(first, last)` method that prints just that stretch, one value per line in rising order. Positions count from 1 and both ends are included. A range that is reversed or reaches outside the sequence should fail with an `IllegalArgumentException` and print nothing. The existing methods must keep their output.

The class comment is plain about what exists today: eight public methods, no arguments, no return value, and the same fifteen numbers from each. Whichever one a caller picks, the output runs from 138980 to 1538980. There are eight ways to ask for the whole sequence and no way to ask for part of it. The methods return nothing either, so a caller cannot take the values and select among them; the only route is to intercept standard output and count lines.

The numbers follow a rule that is already written down. The comment at the top of method1 says each valueK equals K * 100000 + 38980, with value1 at 138980 and value15 at 1538980. That rule is what makes a partial print cheap, because a position alone is enough to produce its value. I don't need a table of fifteen literals, and I don't need to touch the literals that the numbered methods print.

I want two arguments, a first and a last position, counted from 1 with both ends included. Counting from 1 matches the K in the existing comment and the numbering of the locals, so position 9 means value9. Zero-based positions or an exclusive end would be more usual for Java collections, but here they would put two numbering schemes side by side in one class. A single count argument would be simpler still, but it could only serve callers who want the start of the sequence.

The three numbers behind the rule become private constants: how many values there are, the step, and the offset. The limit is needed in both the range check and its message, so naming it keeps those two in agreement. Private static finals keep the bean as it is for Spring, since they need no injection and leave the implicit constructor alone. They do make one sentence in the header false, the one saying the class has no fields, so that has to become a statement about constant fields and no mutable state.

One alternative is to rewrite the numbered methods so that they all go through the new one. It would remove a lot of repetition, but it is a separate clean-up and the request doesn't need it. It would also turn a purely additive feature into one where every existing output has to be proven again. The price of leaving them is that the formula now lives in constants as well as in literals. I accept that and say so in the method1 comment, where someone changing a literal is most likely to look.

Take positions 9 and 10 as an example. Today the nearest thing is to call a numbered method, which writes fifteen lines with 938980 and 1038980 somewhere in the middle. With printRange(9, 10) the loop computes 9 * 100000 + 38980 = 938980 and 10 * 100000 + 38980 = 1038980, and those are the only two lines written. That pair also crosses from six digits to seven, which is a decent check that nothing depends on line width.

Bad ranges need a decision. Clamping would quietly turn a request for 14 to 20 into 14 to 15, and the caller would have no sign that five positions were dropped. Printing nothing for a reversed range would hide swapped arguments in the same way. I prefer an IllegalArgumentException for both, with the offending numbers in the message. A call with 0 and 3 fails because the first position is below 1, and a call with 5 and 2 fails because the first is above the last. The two cases get separate messages since they are separate mistakes.

Both checks come before the loop, so a rejected call leaves standard output untouched; checking inside the loop could emit part of a range and then fail. Once past the checks, position is at least 1 and at most 15, so the multiplication stays within 1500000 and the sum within 1538980. Overflow cannot arise, for the same reason the method1 comment already gives. Equal arguments are valid and print a single line.

The remaining wording needs some care. The header speaks of eight public methods without arguments, which stops being the full count, so it should call them the numbered ones. The method6 comment says there is no out-of-range case because there is no input. That remains true of method6 itself, but a reader could take it as a remark about the class, so it should point out that printRange differs.

A test should capture System.out and pin down a few things: 1 to 15 gives exactly what method1 gives, 9 to 10 gives the two lines above, and 15 to 15 gives only 1538980. The first of those matters most, because it catches the constants and the literals drifting apart. The failing calls should include 0 to 3, 14 to 16 and 5 to 2, each asserting both the exception type and that the captured output is empty.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integers to standard output and does nothing else. Each of the eight public methods
- * takes no arguments, returns nothing, and prints fifteen constant int values, one per line, in
- * declaration order. The class has no fields, so the methods share no state, need no setup, and
- * give the same output on every call in any order. All eight bodies are identical, so any of them
- * yields the same fifteen-line sequence.
+ * Writes fixed integers to standard output and does nothing else. Each of the eight numbered public
+ * methods takes no arguments, returns nothing, and prints fifteen constant int values, one per
+ * line, in declaration order. printRange prints only a chosen stretch of that sequence. The class
+ * has only constant fields, so the methods share no mutable state, need no setup, and give the same
+ * output for the same arguments on every call in any order. All eight numbered bodies are
+ * identical, so any of them yields the same fifteen-line sequence.
  */
 package org.springframework.samples.petclinic.package58;
 
@@ -17,6 +18,15 @@
 @Component
 class DrillClass38980 {
 
+    /** How many values the sequence has; positions run from 1 to this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Difference between two neighbouring values. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Added to position * VALUE_STEP to give the value at that position. */
+    private static final int VALUE_OFFSET = 38980;
+
     /**
      * Each local is assigned once and printed straight after, so reordering the pairs only
      * reorders the output lines.
@@ -24,7 +34,9 @@
     public void method1() {
         // Each valueK equals K * 100000 + 38980, so value1 is 100000 + 38980 = 138980. The
         // largest, value15, is 1500000 + 38980 = 1538980, far below Integer.MAX_VALUE, so no
-        // constant overflows int.
+        // constant overflows int. VALUE_STEP and VALUE_OFFSET hold the two numbers of this formula
+        // and VALUE_COUNT the largest K, so a literal changed here has to be matched there for
+        // printRange to stay in step.
         int value1 = 138980;
         // println(int) writes the decimal digits and then the line separator, so each
         // assign-and-print pair adds exactly one output line.
@@ -210,8 +222,8 @@
     }
 
     /**
-     * With no input there is no empty, null or out-of-range case; every call prints 138980 through
-     * 1538980.
+     * With no input there is no empty, null or out-of-range case here, unlike in printRange, which
+     * can reject its arguments; every call of this method prints 138980 through 1538980.
      */
     public void method6() {
         int value1 = 138980;
@@ -319,4 +331,31 @@
         int value15 = 1538980;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from position first to position last, one per line in rising order.
+     * Positions count from 1 and both ends are included, so printRange(9, 10) prints 938980 and
+     * 1038980, and printRange(1, 15) prints the same lines as method1.
+     *
+     * The range is checked before anything is written, so a rejected call prints nothing.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is above
+     *     last
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + VALUE_COUNT
+                    + ", but got " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " must not be above last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            int value = position * VALUE_STEP + VALUE_OFFSET;
+            System.out.println(value);
+        }
+    }
 }
